A card in the red bag list gives no sign that a claim is under way. It keeps offering 领取 until its bag is marked claimed, and a second tap after the 500 ms throttle goes to the listener again, so a slow request can be sent twice.

Let the host screen call `setClaiming(couponId, claiming)` on the adapter when a request starts and ends. While it is on, the card should read 领取中, and a tap should show a short notice instead of reaching the listener. Screens that never call it must behave as they do today.

The adapter knows two states for a bag, and both come from `get_yn`. A value of "1" clears the action text and sets the claimed background, and "0" shows 领取 on the normal coupon background. Between the tap and the server's answer there is a third state, claim under way, which nothing here can express.

The click path has the same gap. `onRedBagClick` shows the 已经领取过了 toast when `get_yn` is "1" and otherwise calls `itemClickListener.onItemClick` with channel, id and position. The only other brake is `throttleFirst(500, TimeUnit.MILLISECONDS)` on the container's clicks. That absorbs a double tap, but it is a fixed window that has nothing to do with how long a claim takes.

Take a bag with id "42" and `get_yn` "0", and a request that needs two seconds. The user taps at 0 ms and again at 900 ms. Under the present lines the card reads 领取 throughout, both taps pass the throttle, and the listener receives "42" twice. One of the hosts answers the listener by calling its own `requestRedBag` with this adapter and the position, so a repeated callback there probably means a repeated request.

Raising the throttle is the obvious cheap answer, and I reject it. Any number is too short for a bad connection and too long after a quick failure, when the user should be able to retry at once. It also tells the user nothing. Only the host knows when its request starts and finishes, so the host has to say so.

I also don't want the adapter to lock a card by itself on every tap. Existing hosts never report the end of a claim, so a failed request would leave their cards locked. An explicit `setClaiming(couponId, claiming)` is opt-in: with no calls the set of ids stays empty, and the label and click branches come out as they do now.

I key the state by coupon id and not by position. The id is what the listener already hands out as `couponId`, and it keeps its meaning if the list is refilled while a request is running. I keep it in the adapter and leave `get_yn` alone, because that field carries the claimed flag and a made-up third value there would leak into beans that the caller shares with us.

Claimed has to win over claiming. In `onRedBagClick` the "1" check stays first, and the new check sits inside the branch that already requires a listener, so with no listener a tap on an unclaimed bag still does nothing. For the label, the claiming text goes inside the "0" branch. If I showed it for any other value, ending the claim would leave 领取中 on the card, since no branch would write the label back.

With the new lines, the same bag goes like this. The tap at 0 ms reaches the listener, the host calls `setClaiming("42", true)`, and the card reads 领取中 on the same coupon background. The tap at 900 ms finds "42" in the set and shows a toast, 正在领取，请稍候, so the listener has been called once. If the request fails, `setClaiming("42", false)` brings 领取 back and the next tap goes through. If it succeeds and the host sets `get_yn` to "1" before ending the claim, the refresh draws the claimed card.

Refreshing needs some care. A plain `notifyItemChanged(i)` would run the full bind, which subscribes to the container's clicks afresh and starts a new throttle window, and the default item animator would probably cross-fade the card as well. Only a label and a background change, so I send a payload and split those lines into `bindClaimState`, which both the full bind and the partial one use. The click subscription can stay, because it holds the same bean and `onRedBagClick` reads the claiming set at tap time.

The payload overload of `onBindViewHolder` must not swallow anything else. If the list is empty, or holds any object other than our marker, it goes to `super`, which by default runs the ordinary two-argument bind. A host that sends a payload of its own therefore still gets a full bind. Two claim changes in one frame arrive as two copies of the marker, and one partial bind covers both.

That override forces a small change in the class header. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that and fits the existing overrides, which already use `RecyclerView.ViewHolder`. Hosts only name the adapter class itself, so they should compile unchanged.

`updateRedBags` needs a rule too. Dropping every mark on a refresh would reopen a card whose request is still running, and keeping every mark would leave stale ids behind for bags that have gone or come back claimed. I keep the marks of bags that are still in the new list and not claimed, and drop the rest. It still doesn't notify, so the caller's duty there is the same as before.

Some smaller cases remain. A repeated call with the same value changes nothing in the set, so it returns before notifying. An id that isn't in the list matches no card, and the next refill drops it. A null id can't tell one bag from another, so `setClaiming` ignores it and such a bag behaves as today. The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. 领取中 is one character longer than 领取, and whether it fits the label's width still has to be checked in the layout.

A test should pin the two-tap case: with the mark on, `onItemClick` is called once, and after the mark is cleared the next tap calls it again. It should check that a bag with `get_yn` "1" shows the claimed card and toast even while marked, that a refill keeps the mark of an unclaimed bag and drops that of a claimed one, and that a foreign payload still fills the whole card. One case should never call `setClaiming` and expect the label 领取 and a callback for each tap outside the throttle window.

@@ -2,8 +2,9 @@
  * Lists a hospital's red bags as coupon cards and forwards taps on unclaimed ones to a listener.
  * updateRedBags copies the beans into the adapter's own list. bindViewHolder fills each card's
  * texts and picks the claimed or unclaimed background from get_yn. Taps on a card are throttled to
- * one per 500 ms. An already claimed bag only shows a toast, while others are passed to the
- * OnItemClickListener with channel, id and position.
+ * one per 500 ms. An already claimed bag only shows a toast, and so does a bag whose claim the host
+ * has reported as under way through setClaiming. Others are passed to the OnItemClickListener with
+ * channel, id and position.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -21,12 +22,23 @@
 import com.selvarix.soyoungapp.main.mine.hospital.model.RedBagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-public class HospitalRedBagItemAdapter extends RecyclerView.Adapter {
+public class HospitalRedBagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cards of which only the claim state has to be drawn again.
+     */
+    private static final Object CLAIM_STATE_PAYLOAD = new Object();
 
     private List<RedBagBean> redBags;
+    /**
+     * Ids of the bags whose claim is under way, as reported through setClaiming.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     private Context context;
     /**
      * Optional; while it is unset, taps on unclaimed bags do nothing.
@@ -44,7 +56,12 @@
         if ("1".equals(redBag.get_yn)) {
             ToastUtils.showShortToast(context, "已经领取过了");
         } else if (null != itemClickListener) {
-            itemClickListener.onItemClick(redBag.channel, redBag.id, position);
+            // A second tap during a running claim must not start another one.
+            if (claimingIds.contains(redBag.id)) {
+                ToastUtils.showShortToast(context, "正在领取，请稍候");
+            } else {
+                itemClickListener.onItemClick(redBag.channel, redBag.id, position);
+            }
         }
     }
 
@@ -62,6 +79,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports that a claim for the given coupon has started (true) or ended (false). While it is
+     * under way, the card says so and its taps do not reach the OnItemClickListener. The host has
+     * to end every claim it starts, also a failed one. After a successful claim, set get_yn first,
+     * so that the card is drawn as claimed. A null id is ignored. Call this on the main thread.
+     */
+    public void setClaiming(String couponId, boolean claiming) {
+        if (couponId == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingIds.add(couponId) : claimingIds.remove(couponId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < redBags.size(); i++) {
+            if (couponId.equals(redBags.get(i).id)) {
+                notifyItemChanged(i, CLAIM_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindClaimState(ViewHolder holder, RedBagBean item) {
+        // "1" clears the action text and uses the claimed background, and "0" shows the claim
+        // label, or the one for a running claim, with the normal coupon background.
+        if ("1".equals(item.get_yn)) {
+            holder.getText.setText("");
+            holder.redBagContainer.setBackground(context.getResources().getDrawable(R.drawable.icon_hospital_detail_coupon_get_bg));
+        } else if ("0".equals(item.get_yn)) {
+            holder.getText.setText(claimingIds.contains(item.id) ? "领取中" : "领取");
+            holder.redBagContainer.setBackground(context.getResources().getDrawable(R.drawable.icon_hospital_detail_coupon_bg));
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -77,15 +127,7 @@
         } else {
             holder.leftView.setVisibility(View.GONE);
         }
-        // "1" clears the action text and uses the claimed background, and "0" shows the claim
-        // label with the normal coupon background.
-        if ("1".equals(item.get_yn)) {
-            holder.getText.setText("");
-            holder.redBagContainer.setBackground(context.getResources().getDrawable(R.drawable.icon_hospital_detail_coupon_get_bg));
-        } else if ("0".equals(item.get_yn)) {
-            holder.getText.setText("领取");
-            holder.redBagContainer.setBackground(context.getResources().getDrawable(R.drawable.icon_hospital_detail_coupon_bg));
-        }
+        bindClaimState(holder, item);
         // The item and position captured here are the ones passed on to onRedBagClick for this
         // card.
         RxView.clicks(holder.redBagContainer)
@@ -95,11 +137,19 @@
 
     /**
      * Copies into the adapter-owned list and does not notify the RecyclerView, so cards change
-     * only once the caller notifies it.
+     * only once the caller notifies it. A claim under way stays marked if its bag is still listed
+     * and unclaimed; all other marks are dropped.
      */
     public void updateRedBags(List<RedBagBean> redBags) {
         this.redBags.clear();
         this.redBags.addAll(redBags);
+        Set<String> unclaimedIds = new HashSet<>();
+        for (RedBagBean redBag : this.redBags) {
+            if (!"1".equals(redBag.get_yn)) {
+                unclaimedIds.add(redBag.id);
+            }
+        }
+        claimingIds.retainAll(unclaimedIds);
     }
 
     @Override
@@ -110,6 +160,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimStateOnly &= payload == CLAIM_STATE_PAYLOAD;
+        }
+        if (claimStateOnly) {
+            bindClaimState((ViewHolder) holder, redBags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
